When someone answers the usage-tips survey before the presenter has been told which usage view is on screen, the answer is still recorded. It is filed under the last-month bill comparison: the analytics event names that view, and that view's notice timestamp is stamped. The other views get no timestamp, so the real view may show its survey again while the last-month survey is wrongly suppressed.

An early answer should instead wait until the on-screen view is known, and then be recorded for that view. That includes the analytics event, the survey notification and the timestamp. If several early answers are given, only the latest should count.

Right now `submitAnswer` does three things at once, two of them keyed on `activeView`. It sends a `HEMUsageHelpfulEvent` carrying `activeView.toString()`. It posts a `NotificationEvent` wrapping a `SurveyAnswerNotification`. Then it switches over four `HEMView` cases to stamp the matching `NotificationType` timestamp for the current account. The field starts as `HEMView.BILL_COMPARISON_LAST_MONTH`, and its own comment admits the consequence: an answer given before the first `ActiveViewEvent` is filed under that view, whatever is actually on screen.

That placeholder is the root of the problem. The presenter has no way to tell "the user really is on the last-month comparison" apart from "nothing has told me yet". The tips view creates the presenter and calls `submitAnswer(answer)` straight from its survey UI. Nothing stops a quick tap from arriving before the view has been reported. The damage goes beyond analytics. The stored timestamp is what the tips view reads to decide whether to offer the survey again, so a misfiled answer suppresses the wrong survey and leaves the right one eligible.

I will add a `protected boolean activeViewKnown` that flips to true in `onActiveViewEvent`, and a private `pendingAnswer` that holds an answer given while the flag is false. When the first event arrives, the handler sets the view, updates the UI as before, and records any held answer against the new view. I keep `activeView` and its initial value as they are, because it is protected and a subclass may read it. Only its comment changes, to say the value is a placeholder until `activeViewKnown` is set.

I considered simply starting `activeView` at null and checking for null. That would make the field's meaning depend on a sentinel, and it would break any subclass code that reads the field and expects a real view. I also considered falling back to some "best guess" view. There is no better guess than the current one, and guessing is exactly what causes the misfiling. Deferring is the only option that files the answer correctly without inventing information.

To avoid duplicating the three recording steps between `submitAnswer` and the event handler, I move them into a private `recordAnswer(answer, view)`. The four-way switch becomes a small static `noticeTypeFor(view)` that returns the matching `NotificationType`, or null for any other view. `recordAnswer` keeps the same order as today: track first, then post the survey notification, then stamp the timestamp only when a notice type exists. A view outside the four cases therefore still gets analytics and the notification but no timestamp, as now. A null view from the event would still fail at `toString()` before anything is posted, just as the current code fails at the same call. The header comment at the top of the class and the sticky-handler javadoc both describe the old flow, so I adjust them to mention the held answer.

Take a yes answer submitted before any `ActiveViewEvent`, with a later event reporting `USAGE_COSTS_HOURLY`. Today the answer is tracked with the view string for `BILL_COMPARISON_LAST_MONTH` (probably the enum name). The notification is posted immediately, and `BILL_COMPARISON_LAST_MONTH_NOTICE` is stamped. With the change, nothing happens at submit time. When the hourly event arrives, the answer is tracked with the `USAGE_COSTS_HOURLY` string, the notification is posted, and `USAGE_COSTS_HOURLY_NOTICE` is stamped. A second case is an answer submitted after an event for `BILL_COMPARISON_LAST_YEAR` has already been delivered. It behaves exactly as before: it is recorded immediately with `BILL_COMPARISON_LAST_YEAR_NOTICE`.

Several edge cases need a decision. If two answers come in before the view is known, the later one replaces the earlier and only one set of effects fires once the view is known. That matches "only the latest counts". After the held answer is recorded, `pendingAnswer` is cleared, so later `ActiveViewEvent`s for other views do not replay it. Because the subscription is sticky, a presenter that registers while an event is already on the bus gets it at once, so the waiting window is probably brief. Registration probably happens in `AnalyticsPresenter`, and that still has to be checked. If no event ever arrives, the answer is never recorded. I accept this deliberately: a missing record is better than a wrong one. It is the one behaviour a caller could notice, together with the survey notification now being posted late rather than immediately in that early case.

Nothing outside this class has to change. The constructor signature, `submitAnswer(YesNoOption)` and the `HemUsageView` interface stay the same. The tips view keeps compiling and calling them the same way, and `onActiveViewEvent` stays public with the same sticky subscription.

Tests should pin down several behaviours. An answer before any event produces no `trackEvent`, no bus post and no `recordTimestamp`. A subsequent event then produces exactly one of each, for the event's view. Two early answers yield only the second answer once the view arrives. An answer after an event is recorded immediately. A later event after a flushed answer records nothing further. A view outside the four mapped cases produces analytics and a notification but no timestamp.

@@ -1,7 +1,8 @@
 /*
  * Records the user's yes/no answer to the usage-tips survey and tracks which usage view is on
  * screen. An ActiveViewEvent from the bus sets activeView and tells the HemUsageView to update its
- * survey. submitAnswer then sends analytics for that view and posts a survey notification. It also
+ * survey. submitAnswer then sends analytics for that view and posts a survey notification. If no
+ * ActiveViewEvent has arrived yet, the answer is held and recorded for the first view reported. It also
  * stores a per-account timestamp under the notice type matching the view, which the tips view
  * later reads to decide whether to show the survey again.
  */
@@ -25,14 +26,18 @@
 
 public class HemUsagePresenter extends AnalyticsPresenter {
     /**
-     * Used until the first ActiveViewEvent arrives, so an answer given before then is filed under
-     * the last-month bill comparison.
+     * Last view reported by an ActiveViewEvent. Until the first event arrives activeViewKnown is
+     * false and this value is only a placeholder; answers given then are held, not filed under it.
      */
     protected HEMView activeView = HEMView.BILL_COMPARISON_LAST_MONTH;
+    protected boolean activeViewKnown = false;
     protected ServiceContext serviceContext;
     protected ActionTimestampStore alertNotificationPreferences;
 
     private final HemUsageView viewInterface;
+
+    /** Latest answer given before the active view was known, or null if there is none. */
+    private YesNoOption pendingAnswer;
 
     public HemUsagePresenter(EventBus bus, ActionTimestampStore alertNotificationPreferences,
                              ServiceContext serviceContext, HemUsageView viewInterface) {
@@ -45,39 +50,63 @@
 
     public void submitAnswer(@NonNull YesNoOption answerCode) {
 
-        trackEvent(new HEMUsageHelpfulEvent(answerCode, activeView.toString()));
+        if (!activeViewKnown) {
+            // Hold the answer until the view on screen is known; a later answer replaces it.
+            pendingAnswer = answerCode;
+            return;
+        }
+
+        recordAnswer(answerCode, activeView);
+    }
+
+    /**
+     * Sticky, so the latest ActiveViewEvent already on the bus is delivered as soon as this
+     * presenter subscribes, not only events posted later. An answer held while the view was
+     * unknown is recorded for the view this event reports.
+     */
+    @Subscribe(sticky = true)
+    public void onActiveViewEvent(@NonNull ActiveViewEvent event) {
+        activeView = event.getActiveView();
+        activeViewKnown = true;
+        viewInterface.showActiveView(activeView);
+
+        if (pendingAnswer != null) {
+            YesNoOption answer = pendingAnswer;
+            pendingAnswer = null;
+            recordAnswer(answer, activeView);
+        }
+    }
+
+    private void recordAnswer(@NonNull YesNoOption answerCode, @NonNull HEMView view) {
+
+        trackEvent(new HEMUsageHelpfulEvent(answerCode, view.toString()));
 
         bus.post(new NotificationEvent(new SurveyAnswerNotification()));
 
-        // Views outside these four cases record no timestamp.
-        switch (activeView) {
-            case BILL_COMPARISON_LAST_MONTH:
-                alertNotificationPreferences.recordTimestamp(serviceContext.getAccountSummary(),
-                        NotificationType.BILL_COMPARISON_LAST_MONTH_NOTICE);
-                break;
-            case BILL_COMPARISON_LAST_YEAR:
-                alertNotificationPreferences.recordTimestamp(serviceContext.getAccountSummary(),
-                        NotificationType.BILL_COMPARISON_LAST_YEAR_NOTICE);
-                break;
-            case USAGE_COSTS_MONTHLY:
-                alertNotificationPreferences.recordTimestamp(serviceContext.getAccountSummary(),
-                        NotificationType.USAGE_COSTS_MONTHLY_NOTICE);
-                break;
-            case USAGE_COSTS_HOURLY:
-                alertNotificationPreferences.recordTimestamp(serviceContext.getAccountSummary(),
-                        NotificationType.USAGE_COSTS_HOURLY_NOTICE);
-                break;
+        NotificationType noticeType = noticeTypeFor(view);
+        if (noticeType != null) {
+            alertNotificationPreferences.recordTimestamp(serviceContext.getAccountSummary(),
+                    noticeType);
         }
     }
 
     /**
-     * Sticky, so the latest ActiveViewEvent already on the bus is delivered as soon as this
-     * presenter subscribes, not only events posted later.
+     * Notice type whose timestamp records an answer for the given view, or null when the view
+     * records no timestamp.
      */
-    @Subscribe(sticky = true)
-    public void onActiveViewEvent(@NonNull ActiveViewEvent event) {
-        activeView = event.getActiveView();
-        viewInterface.showActiveView(activeView);
+    private static NotificationType noticeTypeFor(@NonNull HEMView view) {
+        switch (view) {
+            case BILL_COMPARISON_LAST_MONTH:
+                return NotificationType.BILL_COMPARISON_LAST_MONTH_NOTICE;
+            case BILL_COMPARISON_LAST_YEAR:
+                return NotificationType.BILL_COMPARISON_LAST_YEAR_NOTICE;
+            case USAGE_COSTS_MONTHLY:
+                return NotificationType.USAGE_COSTS_MONTHLY_NOTICE;
+            case USAGE_COSTS_HOURLY:
+                return NotificationType.USAGE_COSTS_HOURLY_NOTICE;
+            default:
+                return null;
+        }
     }
 
     public interface HemUsageView {
